For a competitive challenge, the rewards breakdown empties the community row, but the row still gets a content description made of a single space. That marks it as something worth visiting, so a screen reader can stop on a row with nothing to say. A blank row should have no description and be passed over by screen readers, while keeping its place on the screen. A row with only its label or only its value should be described by that text alone, without a stray space. Rows with both texts must read exactly as today.

The screen gives each of its three rows a content description by concatenating the label's text, a space and the value's text. The purpose, as the header comment puts it, is that a screen reader reads the row as one item. That works when both texts are there. It goes wrong for competitive challenges, where the label and the value of the community row are both set to the empty string just before the descriptions are built.

Empty plus space plus empty is a one-character string, and the existing comment says so outright. The trouble is that the platform does not treat a space as nothing. When a view's importance for accessibility is still automatic, setting a description of non-zero length raises it to important. So the concatenation not only fails to describe the row, it actively promotes an empty row into the set of things an accessibility service looks at. Depending on the service, the user hears silence or a generic "unlabelled" style of prompt, with no clue that there is simply no community part in this challenge.

A competitive challenge shows it concretely. After clearing, both community texts are "", and the present lines give the layout the description " ". Under the new lines the same row ends up with a null description and is marked as not important together with its descendants. For a non-competitive challenge whose community label reads, say, "Community points" with the value "40", both versions produce "Community points 40", so the ordinary case does not move.

There is a smaller relative of the same fault. The values come from Intent extras, and a text view handed a null text holds an empty one. With a label of "Total points" and no value, the present concatenation gives "Total points " with a trailing space; I want "Total points". It is the same cause, joining without asking whether there is anything to join, so it belongs in the same place rather than being left as a leftover.

The narrowest fix would be to deal with the community layout inside the branch that checks for COMPITITIVE. I decide against that because the description is assigned afterwards for all rows, so the branch would need a matching exception further down, and two spots would have to agree on what a blank row means. Deciding from the texts themselves keeps one rule: whatever the row shows at the end of onCreate is what gets described. The branch can stay as it is, emptying the two views and knowing nothing about accessibility.

Another option is to set the community layout's visibility to gone. That would take it out of the accessibility tree as well, but it would also change the picture, since the rows below or beside it could shift. The header comment states that competitive challenges get a blank community row, which reads as deliberate, so I keep the row in the layout and change only how assistive technology sees it.

Setting an empty description instead of a space is not quite enough either. It would avoid the promotion to important, but a layout file may already mark the row as important or focusable, and the two empty text views inside would still be candidates. Marking the row with the platform's mode that also hides descendants settles both. I clear the description to null as well, so that nothing stale from the layout remains on a row that shows nothing.

For the test of emptiness I count the trimmed length rather than the raw length. A label or value consisting only of spaces looks just as blank and would otherwise reproduce the same silent stop. When a text does have visible characters I use it untrimmed, because trimming it would alter descriptions that are fine today, and this work has no business changing those.

Order still matters. The descriptions have to be built once the community texts have been cleared, otherwise the competitive case would be described with the text it had before. The existing comment explains this and stays true, so I keep it and extend it. The comment that announces a single-space description becomes false and has to be rewritten, and the header needs a sentence about rows without text.

I do not need to restore a row's importance when it has text. This all happens in onCreate, so each activity instance goes through it once with freshly inflated views, and a row never turns from blank to filled under the new logic. If the screen ever updates its points in place, that would have to be revisited, but adding a reset now would override whatever importance the layout declares for ordinary rows.

Hiding descendants assumes the community row holds only its label and value, or at most decoration. That is probably so given how the row is used, but the layout resource is worth a glance. Nothing changes for the callers: ChallengeDetailViewActivity and ChallengeDetailsActivity both build an Intent for this screen, and the extras and their meaning stay as they are. The platform calls involved are no newer than the status bar colour call this activity probably already depends on.

A test should start the activity with the competitive type and non-empty community points, then check that the community layout's description is null, that its importance is the hide-descendants mode, and that its visibility is unchanged. A second case with a non-competitive type should pin the full joined description on all three rows. A third should leave out the total value and expect exactly the label, with no trailing space. Together these fix the rule from each side, including the part that must not move.

@@ -1,14 +1,16 @@
 /*
  * Shows a breakdown of a challenge's stage, community and total points. The values come from the
  * Intent's "stagepoints", "communitypoints" and "totalpoints" string extras, and the challenge
- * kind from "challengetype". Competitive challenges get a blank community row. Each row's layout
+ * kind from "challengetype". Competitive challenges get a blank community row. Each row with text
  * then gets a content description joining its label and value, so a screen reader reads the row as
- * one item.
+ * one item. A row without any text gets no description and is hidden from screen readers, though
+ * it keeps its place on the screen.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.main.groupchallenges;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,20 +91,52 @@
         type = (ChallengeType) getIntent().getSerializableExtra("challengetype");
 
         // Only COMPITITIVE clears the community row, and both its label and its value are emptied.
-        // The row's content description below then becomes a single space.
+        // The row stays in the layout as a blank one, and describeRow below hides it from screen
+        // readers because it has no text left.
         if (type == ChallengeType.COMPITITIVE) {
             communityTitle.setText("");
             communityPoints.setText("");
         }
         Utils.announce(infoTitleView, infoTitleView.getText().toString());
         // Content descriptions are built after every text is final. Building them earlier would
-        // read the community row's text before it is cleared.
-        stagePointsLayout.setContentDescription(stageTitle.getText() + " " + stagePoints.getText());
-        communityPointsLayout.setContentDescription(communityTitle.getText() + " " + communityPoints.getText());
-        totalPointsLayout.setContentDescription(totalTitle.getText() + " " + totalPoints.getText());
+        // read the community row's text before it is cleared, and a blank row would then be
+        // described as if it still showed something.
+        describeRow(stagePointsLayout, stageTitle, stagePoints);
+        describeRow(communityPointsLayout, communityTitle, communityPoints);
+        describeRow(totalPointsLayout, totalTitle, totalPoints);
 
     }
 
+
+    /**
+     * Sets what a screen reader gets for one row, going by the texts the row shows now.
+     * With both texts the description is the label, a space and the value. With only one of them
+     * it is that text alone. With neither, the row has nothing to say, so it gets no description
+     * and is hidden from accessibility services together with its empty text views. Its visibility
+     * is not touched.
+     */
+    private void describeRow(RelativeLayout rowLayout, TextView titleView, TextView valueView) {
+        CharSequence title = titleView.getText();
+        CharSequence value = valueView.getText();
+        boolean hasTitle = hasVisibleText(title);
+        boolean hasValue = hasVisibleText(value);
+
+        if (!hasTitle && !hasValue) {
+            // Even a single space as description would make the platform treat the row as
+            // important for accessibility.
+            rowLayout.setContentDescription(null);
+            rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
+
+        if (hasTitle && hasValue) {
+            rowLayout.setContentDescription(title + " " + value);
+        } else if (hasTitle) {
+            rowLayout.setContentDescription(title.toString());
+        } else {
+            rowLayout.setContentDescription(value.toString());
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -113,4 +147,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a text has anything to read. A text made only of spaces looks blank on the
+     * screen, so it counts as having nothing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
